upsertBreed and upsertSpecies each carry their own copy of the same sequence: prepare a MERGE statement, bind values, execute it, close it, and turn an SQLException into a DatabaseException. Only the SQL, the bound values and one word of the message really differ, so a change to the execution or failure handling has to be made twice and the copies can drift apart. That shared handling should exist once, with each upsert stating only what is specific to its table. Signatures, SQL, placeholder order, exception type, message texts and cause must stay exactly as they are.

upsertBreed and upsertSpecies are the same function with different data. Each opens a try block, calls prepareStatement with a MERGE string, enters use, binds the placeholders, calls executeUpdate, and catches SQLException to throw a DatabaseException with the original exception as its cause. What is specific to a table is the SQL text, the setter calls, and the words that name the entity in the message. Everything else is copied.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The rule that a failure surfaces as DatabaseException, with the failing entity in the text, is written out in two catch blocks. The explanation of why use is there, and of why the message includes the entity, appears only in upsertBreed. Someone who changes the failure handling in one function can easily miss the other, and a third upsert would probably start life as another copy.

I want one private extension on Connection, executeUpsert, to own the sequence. It receives the SQL, a short entity name, the entity itself, and a bind function that takes the PreparedStatement. It prepares the statement, runs bind, executes the update inside use, and does the translation to DatabaseException. The two public functions then contain only their SQL, their name, their entity and their setter calls.

The try block has to cover the same ground as before. At present an SQLException from prepareStatement, from any setter, from executeUpdate or from closing the statement ends up in the catch block, because all of them happen inside the try. If bind ran outside the try in the helper, a failing setter would leak a raw SQLException to callers. So bind is called inside use, and use is inside the try. Exceptions of other types pass through untouched, as they do now.

For the message I considered passing a finished string from each upsert. That would build the string form of the breed or species on every call, including the successful ones, whereas the present code builds it only in the catch block. A second lambda that produces the message would avoid this, but two lambdas in one call read poorly, and the sentence would still be written twice. Passing entityName and entity keeps the sentence in one place and evaluates it only on failure. The fixed article "a" in the text suits both "breed" and "species"; a later entity that needs "an" would have to revisit that.

Another option is to go further and have a helper generate the MERGE statement from a list of columns and values. I do not want that here. The explicit SQL next to numbered setters is easy to check by eye, and a generator would need to choose between setString, setBoolean and setInt for each value, which is more machinery than two statements justify. The SQL strings also stay character for character the same, including the different casing of Breed and SPECIES.

A successful call shows that the behaviour holds. Take a breed with id 7, pt "Boxer" and speciesId 1. Under the present lines the statement gets "Boxer" at index 1, 1 at index 6 and 7 at index 7, then executeUpdate runs and the statement is closed. Under the new lines the same setter calls run in the same order through bind, followed by the same executeUpdate, and use closes the statement afterwards.

For a failing call, take a species whose toString gives S, and let executeUpdate raise an SQLException. Today the caller gets a DatabaseException with the text "Cannot insert a species (S) into the database." and the SQLException as its cause. With entityName set to "species", the template in executeUpsert produces that same text, and the same exception object is passed as the cause. The breed case works the same way with "breed" in the template.

I make the helper private, so it adds nothing to what other Kotlin or Java code can call, and inline, so that passing bind does not require a function object for each call. The signatures of upsertBreed and upsertSpecies do not change. The comments move with the code they explain: the note on use and the note on the message belong in the helper, while the note on placeholder order stays beside the breed SQL, since it describes that statement only.

Tests should pin down what the two functions have in common from the outside. For each upsert, a stubbed connection can record the SQL and the indexed values, and confirm that the statement is closed on success and on failure. A second case should make a setter throw rather than executeUpdate, because that checks that binding is still covered by the translation. The failure cases should compare the complete message and the identity of the cause.

@@ -80,16 +80,36 @@
 }
 
 
+// Runs one MERGE statement: bind sets the placeholders, then the statement is executed and closed.
+private inline fun Connection.executeUpsert(
+    sql: String,
+    entityName: String,
+    entity: Any,
+    bind: (PreparedStatement) -> Unit
+) {
+    try {
+        this.prepareStatement(sql).use {
+            bind(it)
+            // use closes the statement whether executeUpdate succeeds or throws.
+            it.executeUpdate()
+        }
+    } catch (e: SQLException) {
+        // The message includes the entity's string form, which identifies the row that failed.
+        throw DatabaseException("Cannot insert a $entityName ($entity) into the database.", e)
+    }
+}
+
 /**
  * Upsert a breed.
  */
 fun Connection.upsertBreed(breed: AnimalBreed){
-    try {
-        // The placeholders follow the column list with the id last, so indexes 1 to 7 bind pt, en,
-        // es, nicknames, active, species id and breed id.
-        this.prepareStatement(
-            "MERGE INTO Breed (pt, en, es, nicknames, active, Species_idSpecies, idBreed) VALUES (?,?,?,?,?,?,?)"
-        ).use {
+    // The placeholders follow the column list with the id last, so indexes 1 to 7 bind pt, en,
+    // es, nicknames, active, species id and breed id.
+    executeUpsert(
+        sql = "MERGE INTO Breed (pt, en, es, nicknames, active, Species_idSpecies, idBreed) VALUES (?,?,?,?,?,?,?)",
+        entityName = "breed",
+        entity = breed,
+        bind = {
             it.setString(1, breed.pt)
             it.setString(2, breed.en)
             it.setString(3, breed.es)
@@ -97,29 +117,22 @@
             it.setBoolean(5, breed.active)
             it.setInt(6, breed.speciesId)
             it.setInt(7, breed.id)
-            // use closes the statement whether executeUpdate succeeds or throws.
-            it.executeUpdate()
         }
-    } catch (e: SQLException) {
-        // The message includes the breed's string form, which identifies the row that failed.
-        throw DatabaseException("Cannot insert a breed ($breed) into the database.", e)
-    }
+    )
 }
 
 fun Connection.upsertSpecies(species: AnimalSpecies){
-    try {
-        // Same pattern as upsertBreed, but with five placeholders and idSpecies last.
-        this.prepareStatement(
-            "MERGE INTO SPECIES (pt, en, es, active, idSpecies) VALUES (?,?,?,?,?)"
-        ).use {
+    // Same pattern as upsertBreed, but with five placeholders and idSpecies last.
+    executeUpsert(
+        sql = "MERGE INTO SPECIES (pt, en, es, active, idSpecies) VALUES (?,?,?,?,?)",
+        entityName = "species",
+        entity = species,
+        bind = {
             it.setString(1, species.pt)
             it.setString(2, species.en)
             it.setString(3, species.es)
             it.setBoolean(4, species.active)
             it.setInt(5, species.id)
-            it.executeUpdate()
         }
-    } catch (e: SQLException) {
-        throw DatabaseException("Cannot insert a species ($species) into the database.", e)
-    }
+    )
 }
